With featureEnabled on, the language popup works out its list in two passes: it collects the regional locales that match a fallback language, then walks the result again to drop five tags. The second walk also handles a missing tag that can never reach it. We want this selection to read as one decision, without the dead case, and to offer exactly the same languages in the same order.

In the featureEnabled branch of showLanguagePopup, the code first fills items with every regional locale whose tag value equals that of some fallback entry. It then builds a second list, languages, by copying items minus five tag values, and finally points items at that copy. The rule for what the user sees is therefore split over two loops and two lists, and a reader has to hold the first result in mind to understand the second.

The second loop also misleads. It turns a null itemTag into an empty string, and its comment says such an item is kept. But an item only gets into items after tag.value.equals(languageTag.value) has returned true, and that expression dereferences tag. A null tag throws there as soon as there is one fallback entry to compare with, and if there are none, nothing is collected at all. Either way the null case in the second loop is unreachable, so I can drop it without changing any outcome.

I fold the exclusion into the point where a match is found: the locale is added only if its tag is not one of the five, and the break follows regardless. I considered testing the exclusion before scanning the fallback entries, which would flatten the nesting a little. But that would read the tag even when the fallback list is empty, where a null tag is harmless today, so I keep the match first. The five comparisons move as they are into a small private method, isExcludedTag, because a five-way condition inside two nested loops would be hard to read. It still receives the result of getValue(), while the match still uses the value field; the two probably agree, but nothing here needs to depend on that.

Take regional locales tagged "wuu-CN" and "en-US", with both among the fallback entries and getValue() returning those same strings. At present items first holds both, then languages holds only "en-US". With the single pass, "wuu-CN" matches, is excluded and the scan breaks; "en-US" matches and is added, so items holds only "en-US". If "en-US" appears twice among the fallback entries, the break still stops at the first one, so it is added once, as now. Since the outer loop follows regionalLocales, the order is also the same.

The comment above the branch says the locales are narrowed twice, so it has to describe the single pass instead. The other two sources stay as they are, and so does the signature of showLanguagePopup, which the click listener calls with type 1 or 2. A test should pin down that each of the five tags is left out even when it matches a fallback entry, that a locale without a match is left out, that duplicate fallback entries do not produce duplicates, and that the remaining items keep the regional order.

@@ -130,6 +130,15 @@
     public final s0_2 backCallback = new s0_2(this, 9);
 
     /**
+     * Names the five tag values that the popup never offers when featureEnabled is on, even if
+     * they match a fallback language.
+     */
+    private static boolean isExcludedTag(String tagValue) {
+        return tagValue.equals("wuu-CN") || tagValue.equals("zh-CN-shandong") || tagValue.equals("zh-CN-sichuan")
+                || tagValue.equals("as-IN") || tagValue.equals("or-IN");
+    }
+
+    /**
      * Inflates a bubble popup holding a vertical list of languages and shows it just below the
      * anchor. The value of type picks the language being edited and also sets the bubble offset.
      * The user's pick goes to a CallbackDispatcher2 built from this activity, the popup window and
@@ -151,14 +160,15 @@
         boolean overseas = appConfig.isOverseas;
         List<LanguageItem> items;
         // There are three possible sources. With featureEnabled, regional locales are narrowed
-        // twice. With extraFeatureEnabled and overseas together, all regional locales are used.
-        // Otherwise the list comes from the open voice catalog.
+        // in a single pass. With extraFeatureEnabled and overseas together, all regional locales
+        // are used. Otherwise the list comes from the open voice catalog.
         if (featureEnabled) {
             final ArrayList<LanguageItem> regionalLocales = LocaleVoices.getRegionalLocales();
             // This is a local copy, so the nested scan below only reads a list this method owns.
             ArrayList<LanguageItem> fallbackLocales = new ArrayList<>(LocaleVoices.fallbackLanguages);
             items = new ArrayList<>();
-            // Keep only the regional locales that also appear among the fallback languages
+            // Keep only the regional locales that also appear among the fallback languages and
+            // are not excluded
             for (LanguageItem item : regionalLocales) {
                 LanguageTag tag = item.tag;
                 // The break stops at the first fallback entry with an equal tag value. This way
@@ -167,32 +177,13 @@
                 for (LanguageItem lang : fallbackLocales) {
                     LanguageTag languageTag = lang.tag;
                     if (tag.value.equals(languageTag.value)) {
-                        items.add(item);
+                        if (!isExcludedTag(tag.getValue())) {
+                            items.add(item);
+                        }
                         break;
                     }
                 }
             }
-
-            List<LanguageItem> languages = new ArrayList<>();
-            for (LanguageItem item : items) {
-                final LanguageTag itemTag = item.tag;
-                String lang;
-                // A null tag becomes the empty string. It therefore passes the exclusion check
-                // below and the item is kept.
-                if (itemTag != null) {
-                    lang = itemTag.getValue();
-                } else {
-                    lang = "";
-                }
-                // Items with these five tag values are dropped. Every other item keeps its place
-                // and order.
-                if (lang.equals("wuu-CN") || lang.equals("zh-CN-shandong") || lang.equals("zh-CN-sichuan")
-                        || lang.equals("as-IN") || lang.equals("or-IN")) {
-                    continue;
-                }
-                languages.add(item);
-            }
-            items = languages;
         } else if (extraFeatureEnabled && overseas) {
             items = LocaleVoices.getRegionalLocales();
         } else {
